Pasting or dropping a mixed selection onto an STPA analysis fails when part of it belongs to the analysis and part belongs in a control structure, for example a hazard together with a note. Such a selection is only ever offered whole to one control structure, and if none takes all of it, nothing is added. Such an add should work in one step: each element goes where it fits, and the elements meant for a control structure stay together. Selections that work today must land where they do now, and an add must never be partial.

The add path here treats a selection as one indivisible lump. The analysis either takes all the children itself, or the direct add is disposed and the whole collection is offered to its control structures one after another. The class comment states the trigger: redirection happens when the analysis cannot accept the children directly or when they include a Note. Nothing in that path considers that some of the children could stay with the analysis while the others move on.

The cause is in the loop over getControlStructures(). Every pass calls AddCommand.create with the same full children collection, and appendIfCanExecute accepts only a command that can run for all of them. One element that a control structure has no feature for is enough to sink every attempt. After the last control structure the compound has gained nothing from the loop, and the user sees a paste or drop that is simply not available.

Take a selection of one Hazard and one Note on an analysis with a single control structure, and assume that the control structure has no place for a Hazard, which is probably the case. Today the Note forces redirection, the direct add is disposed, the control structure is offered both elements and refuses, and the loop ends. If FactorCommandFactory contributed nothing, unwrapping the empty compound gives an unexecutable command. Either element pasted alone would have found a home.

With the new behaviour the same input first goes through the same whole-selection attempt and fails in the same way. Then the children are sorted: the Hazard goes into the list for the analysis and the Note into the list for a control structure. The analysis part is built from the Hazard alone, the control structure is asked for the Note alone, and both end up in one compound command. A single execute adds both, and a single undo takes both back.

The order of attempts matters more than the splitting itself. A control structure that takes the entire selection has to win, as it does now, because a Note copied along with other diagram elements should land beside them. So I keep the search over control structures as the first step and reach for the split only when it comes back empty. For the same reason I do not sort the children up front, although that would be a shorter route: an element that both the analysis and a control structure can hold would then quietly change its destination.

For sorting I need a test for a single child. getChildFeature(analysis, child) is the natural one, since choosing the feature that fits a given child is its whole purpose, and it should return null when nothing fits. A Note is excluded before that question is asked, because Notes are always redirected today, even if the analysis could hold them, and the split must not open a back door around that rule.

I could go further and let every redirected child look for its own control structure. I decide against it. Elements that leave the analysis together may refer to one another, and scattering them over several control structures would be surprising. The redirected remainder therefore stays in one piece and goes to the first control structure that can take all of it, which is the same rule the full selection follows. If no control structure can, the add is refused as before.

A partial add would be worse than no add, particularly for a move, where the elements may already be taken from their old place. So the split only counts when both halves can run. I put them in their own CompoundCommand and ask that compound for canExecute. If it says no, the compound is disposed and UnexecutableCommand.INSTANCE is returned, so nothing half-done reaches the outer compound. Whatever FactorCommandFactory put there beforehand stays there, as it does now after a failed loop.

The analysis half must not go through AddCommand.create on the analysis. That would probably route back through the editing domain into this same method and run FactorCommandFactory.prepareAdd a second time on children that are already prepared. Calling super.factorAddCommand with a fresh CommandParameter avoids this. I pass the feature and index of the prepared parameter along, so a requested position still applies to the elements that remain with the analysis. The control structure half carries no index, just like the present call.

There are a few edge cases to settle. A null collection or one with fewer than two children cannot be mixed, so the split returns at once and never iterates over null. If every child fits the analysis, or none does, one of the lists is empty and there is nothing to divide; the earlier attempts have already given the answer. A lone Note on an analysis without control structures therefore still yields no add. Order within each half follows the original collection, since the children are visited in sequence.

The split is not limited to Notes. Suppose the selection holds one element that only the analysis can take and another that only a control structure can take, with no Note in it. Today the direct add is unexecutable, the loop finds no taker for the pair, and the outcome is the same dead end. The child test handles this without extra code: the first element has a feature on the analysis and stays, the second has none and is redirected.

Searching the control structures is now needed in two situations, once for the full selection and once for the remainder, so the loop moves into a method that takes the children as an argument. It returns the first executable command or UnexecutableCommand.INSTANCE, and it disposes each rejected attempt on the way as the loop does now. The branch in factorAddCommand then shrinks to the two attempts and one appendIfCanExecute. While I am there, children becomes a Collection<?> instead of a raw type, because it is passed to a typed helper. The comments that describe redirection need to mention the split too, otherwise they would be wrong.

Callers notice just one difference: an add command for a mixed selection can now be executable where it was not. Menu items and drop feedback that rely on canExecute will probably follow on their own. An add the analysis takes directly never enters the redirecting branch, and a selection that a control structure accepts in full is settled before the split is considered.

A test should pin down four cases. A Hazard with a Note and one suitable control structure puts the Hazard in the analysis and the Note in the control structure, and one undo reverts both. The same pair on an analysis without control structures stays unexecutable and leaves the model untouched. A selection that the second control structure can take in full still lands there undivided. Finally, two redirected elements that no single control structure can hold together are refused along with the rest of the selection. Whether the inherited child lookup really returns null for a misfit still has to be checked, and the first case would not expose it, because a Note is excluded before that lookup.

@@ -4,7 +4,8 @@
  * command overrides adjust editing: created children get extra chained commands for their id and
  * description, and removals go through FactorCommandFactory. Additions pass through
  * FactorCommandFactory and, when the analysis cannot accept them directly or they include a Note,
- * are redirected to the analysis's first control structure that can take them.
+ * are redirected to the analysis's first control structure that can take them. A mixed selection
+ * that no control structure takes as a whole is split between the analysis and a control structure.
  */
 package net.dalvavo.stpa.stamp.provider;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -326,6 +328,12 @@
 		return command;
 	}
 
+	/**
+	 * This adds the children to the analysis itself if it can take all of them and none is a {@link Note}.
+	 * Otherwise they go to the first control structure that can take all of them. If there is none, the
+	 * children are split: those that fit the analysis stay there and the others go together to one
+	 * control structure. The children are either all added or not added at all.
+	 */
 	@Override
 	protected Command factorAddCommand(EditingDomain domain, CommandParameter commandParameter) {
 		// Collects any commands FactorCommandFactory contributes, together with the add command
@@ -339,8 +347,8 @@
 		}
 
 		// Kept aside so the same children can be offered to a control structure if the analysis
-		// itself is not used.
-		Collection children = prepared.getCollection();
+		// itself does not take all of them.
+		Collection<?> children = prepared.getCollection();
 
 		Command command = super.factorAddCommand(domain, prepared);
 		// Redirection happens both when the analysis cannot take the children and whenever any
@@ -349,21 +357,15 @@
 			// The direct add is discarded and never appended, so it never executes.
 			command.dispose();
 
-			// Hand the children to the first control structure that can take them.
-			for(Iterator ci = ((STPAAnalysis) prepared.getOwner()).getControlStructures().iterator(); ci.hasNext();) {
-				ControlStructure controlStructure = (ControlStructure) ci.next();
-				// Passing a null feature lets the add command infer which feature of the control
-				// structure should hold the children.
-				Command part = AddCommand.create(domain, controlStructure, null, children);
-				// appendIfCanExecute appends only an executable command, so the loop stops at the
-				// first control structure that accepts all the children.
-				if( compound.appendIfCanExecute(part) ) {
-					break;
-				}
-				// Rejected attempts are disposed; if no control structure accepts, the compound
-				// gets nothing more from this loop.
-				part.dispose();
+			// A control structure that can take all the children comes first, so that elements
+			// which belong together are not separated without need.
+			Command part = createControlStructureAddCommand(domain, (STPAAnalysis) prepared.getOwner(), children);
+			if( !part.canExecute() ) {
+				part = createSplitAddCommand(domain, prepared);
 			}
+			// appendIfCanExecute appends only an executable command; if the split is not possible
+			// either, the compound gets nothing more here.
+			compound.appendIfCanExecute(part);
 		}
 		else {
 			compound.append(command);
@@ -392,6 +394,65 @@
 		return Iterables.any(children, Note.class::isInstance);
 	}
 
+	/**
+	 * This returns a command adding all the children to the first control structure that can take them,
+	 * or {@link UnexecutableCommand#INSTANCE} if there is no such control structure.
+	 */
+	private Command createControlStructureAddCommand(EditingDomain domain, STPAAnalysis analysis, Collection<?> children) {
+		for(Iterator ci = analysis.getControlStructures().iterator(); ci.hasNext();) {
+			ControlStructure controlStructure = (ControlStructure) ci.next();
+			// Passing a null feature lets the add command infer which feature of the control
+			// structure should hold the children.
+			Command command = AddCommand.create(domain, controlStructure, null, children);
+			if( command.canExecute() ) {
+				return command;
+			}
+			command.dispose();
+		}
+		return UnexecutableCommand.INSTANCE;
+	}
+
+	/**
+	 * This returns a command adding the children that fit the analysis to the analysis and all the others
+	 * to one control structure, or {@link UnexecutableCommand#INSTANCE} if the children are not mixed or
+	 * one of the two parts cannot be added.
+	 */
+	private Command createSplitAddCommand(EditingDomain domain, CommandParameter prepared) {
+		Collection<?> children = prepared.getCollection();
+		// Fewer than two children cannot be a mixed selection.
+		if( children == null || children.size() < 2 ) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		STPAAnalysis analysis = (STPAAnalysis) prepared.getOwner();
+		List<Object> ownChildren = new ArrayList<Object>();
+		List<Object> redirectedChildren = new ArrayList<Object>();
+		for(Object child : children) {
+			// A Note always goes to a control structure, even if the analysis could hold it.
+			if( !(child instanceof Note) && getChildFeature(analysis, child) != null ) {
+				ownChildren.add(child);
+			}
+			else {
+				redirectedChildren.add(child);
+			}
+		}
+		if( ownChildren.isEmpty() || redirectedChildren.isEmpty() ) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		CompoundCommand split = new CompoundCommand();
+		// The children are already prepared, so the inherited add is used directly.
+		split.append(super.factorAddCommand(domain,
+			new CommandParameter(analysis, prepared.getFeature(), ownChildren, prepared.getIndex())));
+		split.append(createControlStructureAddCommand(domain, analysis, redirectedChildren));
+		// The compound is executable only if both parts are, so no child is left out silently.
+		if( !split.canExecute() ) {
+			split.dispose();
+			return UnexecutableCommand.INSTANCE;
+		}
+		return split;
+	}
+
 	public boolean matchesPattern(Object object, Pattern pattern) {
 		// Every object and pattern reports no match.
 		return false;
